Both passes of the service-provider editor render through one long method in which the same steps are written out more than once. The test on the second argument that decides whether anything is laid out appears once per variant. The column node setup, a dozen calls that must run in a fixed order, appears once for the outer column and again for the padded inner one. The variant numbers are bare literals. A change to one copy can silently diverge from the other. The render method should keep each of these steps in one place and give the variants names. The dialog must look and behave exactly as it does now.

The render method `g` switches on `variant`. Case 0 draws a sized surface and nests a new instance built with variant 1. The default branch draws the title, the scrollable form, the optional delete button and the action row. Each branch opens by unpacking the composer and the integer argument. It then derives `z` from whether the low two bits of that integer equal 2, and passes the lowest bit together with `z` to `R`. The two copies of this gate are identical except for variable names. Because `z` is shared, it is declared once at the top of `g` before the switch, so it sits in a wider scope than either branch needs.

The larger repetition is in the default branch. Opening a column there takes a fixed sequence. The column policy is computed from `arrangement` and `alignment`. The hash is read from `composer2.T`, the locals from `l()`, and the materialized modifier from `c0.a_2.d`. Then comes `d0`. Next is `k` with the insertion function when `S` is set, or `n0` otherwise. After that the policy, locals, hash (conditionally, through `C0.Q_2.y`) and modifier are written. This sequence is spelled out in full for the outer column with `modifier`, and again for the inner column with `padded`. Beyond the modifier, the second copy differs in suffixed names (`columnPolicy2`, `hash2`, `locals2`, `materialized2`), and it skips `B0.k_2.a.getClass()` and reuses `applyInsertion` and `nodeSetter` from the first. The explanatory comment about the order sits only above the first copy, so a reader of the second has to notice that it is the same thing.

The method is hard to change safely for this reason. If someone later adjusts the order of writes, or adds one, they have to find both column copies and both gates and keep them in step. Nothing in the code ties the copies together. The literal `1` passed to the inner constructor in case 0 also only makes sense once you read the `switch (this.variant)` and see that anything other than 0 falls to `default`.

I want three things. The gate should become one private static helper that takes the composer and the integer and returns what `R` returns. Opening a column should become one private static helper that takes the composer and the modifier. The two variant values should become named constants, used in `case` and in the nested constructor call. The branches then read as layout: gate, open outer column, title, padded modifier, open inner column, form, delete button, close, actions, close.

I considered moving each whole branch into its own method, so that `g` only dispatches. That would reindent every line of both branches and reshape the whole method for little gain over removing the duplication itself. The branches each run once and are not duplicated. The gate and the column opening are the parts that really repeat. I also considered extracting the delete button block, but it appears once and its group handling with `Z` and the following `p(false)` is tied to the branch. Moving it would separate the `Z` call from the code it guards.

For the column helper I take the modifier as `c0.p_2`. The outer column passes `modifier`, typed `c0.m_2`, and the inner passes `padded`, typed `c0.p_2`. Both go to `c0.a_2.d` today, and `c0.m_2.a` is already passed where a `c0.p_2` result is built from it in case 0. So `c0.m_2` is probably assignable to `c0.p_2`. That has to be confirmed by compiling. Inside the helper I keep the typed locals `t.e_2 arrangement`, `c0.f_2 alignment`, `B0.E_2 applyInsertion` and `B0.i_2 nodeSetter`, exactly as the branch declares them. That way the calls to `t.r_2.a`, `k` and `C0.Q_2.y` see arguments of the same static types, and overload resolution cannot shift.

Call order matters most here. In the current first column, the policy is computed, then the hash, the locals and the materialized modifier. After that come `B0.k_2.a.getClass()` and the read of `B0.j_2.b`, then `d0`, then `k` or `n0`, then the writes for `e` and `d`, then the read of `B0.j_2.f` and the conditional `y`, and last the write for `c`. The helper keeps exactly this order. For the inner column the current code computes `padded` first and then the policy, and that stays so, because the `padded` line remains in the branch just before the helper call.

One difference is that the inner column now also runs `B0.k_2.a.getClass()`, which today runs only once. It only reads a static field and calls `getClass` on it. If that field were null, the first column would already have thrown. So the second call changes nothing observable. The reads of `B0.j_2.b` and `B0.j_2.f` are plain static reads and are harmless to repeat.

The gate helper returns `composer.R(changed & 1, (changed & 3) != 2)`. That is the same pair of arguments the if/else over `z` produces. With a second argument of 2, today `z` is false and `R(0, false)` is called. The helper computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so `R(0, false)`. With 3, today `z` is true and `R(1, true)` is called. The helper gives `3 & 1 = 1` and `(3 & 3) != 2` is true, so `R(1, true)`. With 6, the low two bits are 2, so both give `R(0, false)`. When `R` returns false, both branches still call `U()` and return `Unit.INSTANCE`, because the else arms are untouched.

For the variants I add private constants, `VARIANT_SURFACE` set to 0 and `VARIANT_BODY` set to 1. They are compile-time constants, so `case VARIANT_SURFACE:` is legal and compiles to the same table. The default branch stays `default`. So a variant of 5 still draws the body, as it does now, and only 0 draws the surface. The public `variant` field and the constructor signature are unchanged. Any other code that builds this class with a literal 0 keeps working.

Comments need care. The long comment in the default branch about the node setup order moves onto the column helper, since that is now where the order lives. What remains in the branch is a shorter note: two columns are opened, the outer one before the title and the padded one after it, and the two `p(true)` calls near the end close the inner column and then the outer. The explanation of the gate, with the examples 2, 3 and 0, moves onto the gate helper. The comment above the nested constructor call says the inner instance changes only the variant to 1. It will now name the constant instead, and it still says the body is drawn by the default branch, which remains true. The class header comment describes variant 0 and variant 1, and that stays accurate.

Everything else in the default branch stays as it is: the title selection on `isNew`, the `FadingScrollColumn` with `SettingsPage2`, the delete button group, the `p(false)` and both `p(true)` calls, and `DialogActions` with `onSave` and `saveEnabled`. Case 0 keeps its surface colour choice and its call to `N.y0_2.a` with the same flags.

To pin this down, a test should compose the outer instance, with variant 0, once with an argument whose low bits are 2 and once with 3. It should compare the recorded composer calls against the current behaviour. The sequence of `d0`, `k` or `n0`, and the four writes should appear twice in the body pass, in the same order, with the second set using the padded modifier. A variant other than 0 or 1 should still produce the body. With `onDelete` null, the group keyed -1955023876 should still be opened and closed by `p(false)`.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServiceEditorContent implements Z1.e_2 {
+    /** Variant that draws the sized surface and nests a body instance inside it. */
+    private static final int VARIANT_SURFACE = 0;
+    /** Variant that draws the title, form, delete button and action row. */
+    private static final int VARIANT_BODY = 1;
+
     public final int variant;
     public final boolean isNew;
     public final Z1.a_2 onDismiss;
@@ -56,29 +61,21 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        boolean z;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURFACE:
                 Q.s_2 composer = (Q.s_2) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // A second argument of 2 makes z false, and any other low two bits, such as 3 or
-                // 0, make it true. The lowest bit goes to R together with z. When R returns false,
-                // nothing is laid out and U is called instead.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.R(intValue & 1, z)) {
+                if (shouldCompose(composer, intValue)) {
                     c0.p_2 sized = androidx.compose.foundation.layout.c_2.m(c0.m_2.a, AppStyle.dialogWidth, AppStyle.dialogHeight);
                     boolean y = Y1.a_2.y(composer);
                     long color = 4294967295L;
                     if (y) {
                         color = 4280163872L;
                     }
-                    // The inner instance copies every field and changes only the variant to 1, so
-                    // the surface body is drawn by the default branch of this same method.
-                    N.y0_2.a(sized, AppStyle.dialogShape, j0.q_2.d(color), 0L, 0.0f, null, Y.k_2.d(-1817680526, new ServiceEditorContent(this.isNew, this.onDismiss, this.onSave, this.saveEnabled, this.onDelete, this.serviceKey, this.scope, this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, this.confirmDelete, 1), composer), composer, 12582966, 120);
+                    // The inner instance copies every field and changes only the variant to
+                    // VARIANT_BODY, so the surface body is drawn by the default branch of this
+                    // same method.
+                    N.y0_2.a(sized, AppStyle.dialogShape, j0.q_2.d(color), 0L, 0.0f, null, Y.k_2.d(-1817680526, new ServiceEditorContent(this.isNew, this.onDismiss, this.onSave, this.saveEnabled, this.onDelete, this.serviceKey, this.scope, this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, this.confirmDelete, VARIANT_BODY), composer), composer, 12582966, 120);
                 } else {
                     composer.U();
                 }
@@ -86,38 +83,12 @@
             default:
                 Q.s_2 composer2 = (Q.s_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer2.R(intValue2 & 1, z)) {
+                if (shouldCompose(composer2, intValue2)) {
                     c0.m_2 modifier = c0.m_2.a;
-                    t.e_2 arrangement = t.k_2.c;
-                    c0.f_2 alignment = c0.c_2.p;
-                    t.s_2 columnPolicy = t.r_2.a(arrangement, alignment, composer2, 0);
-                    int hash = Long.hashCode(composer2.T);
-                    Q.n0_2 locals = composer2.l();
-                    c0.p_2 materialized = c0.a_2.d(composer2, modifier);
-                    B0.k_2.a.getClass();
-                    B0.E_2 applyInsertion = B0.j_2.b;
-                    // The node setup runs in a fixed order. d0 comes first, then k with the
-                    // insertion function when S is set, or n0 otherwise. After that the policy,
-                    // locals, hash and modifier are written. The two p(true) calls near the end
-                    // close this column and the inner one.
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(applyInsertion);
-                    } else {
-                        composer2.n0();
-                    }
-                    Q.b_2.w(composer2, B0.j_2.e, columnPolicy);
-                    Q.b_2.w(composer2, B0.j_2.d, locals);
-                    B0.i_2 nodeSetter = B0.j_2.f;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(hash))) {
-                        C0.Q_2.y(hash, composer2, hash, nodeSetter);
-                    }
-                    Q.b_2.w(composer2, B0.j_2.c, materialized);
+                    // Two columns are opened: this outer one, and the padded inner one after the
+                    // title. The two p(true) calls near the end close the inner column and then
+                    // this one.
+                    openColumn(composer2, modifier);
                     // The title depends on isNew: a new entry shows the add-provider text, and an
                     // existing one shows the edit-provider text.
                     String str = "编辑服务商";
@@ -126,22 +97,7 @@
                     }
                     DialogComponents.DialogTitle(str, composer2, 0);
                     c0.p_2 padded = androidx.compose.foundation.layout.b_2.j(modifier, AppStyle.paddingHorizontal, AppStyle.paddingTop, AppStyle.paddingHorizontal, AppStyle.paddingVertical);
-                    t.s_2 columnPolicy2 = t.r_2.a(arrangement, alignment, composer2, 0);
-                    int hash2 = Long.hashCode(composer2.T);
-                    Q.n0_2 locals2 = composer2.l();
-                    c0.p_2 materialized2 = c0.a_2.d(composer2, padded);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(applyInsertion);
-                    } else {
-                        composer2.n0();
-                    }
-                    Q.b_2.w(composer2, B0.j_2.e, columnPolicy2);
-                    Q.b_2.w(composer2, B0.j_2.d, locals2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(hash2))) {
-                        C0.Q_2.y(hash2, composer2, hash2, nodeSetter);
-                    }
-                    Q.b_2.w(composer2, B0.j_2.c, materialized2);
+                    openColumn(composer2, padded);
                     // SettingsPage2 receives isNew, the key, the scope and the seven field
                     // holders, but not onSave or onDelete.
                     DialogComponents.FadingScrollColumn(460, null, false, Y.k_2.d(133387406, new SettingsPage2(this.isNew, this.serviceKey, this.scope, this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField), composer2), composer2, 3078, 6);
@@ -185,4 +141,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared check for both variants. A second argument of 2 in the low two bits passes false to
+     * R, and any other low two bits, such as 3 or 0, pass true. The lowest bit goes to R together
+     * with it. When this returns false, the caller lays nothing out and calls U instead.
+     */
+    private static boolean shouldCompose(Q.s_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one column node over the given modifier. The node setup runs in a fixed order. The
+     * policy, hash, locals and materialized modifier are read first. d0 comes next, then k with
+     * the insertion function when S is set, or n0 otherwise. After that the policy, locals, hash
+     * and modifier are written. Every call must be closed by a later p(true).
+     */
+    private static void openColumn(Q.s_2 composer, c0.p_2 modifier) {
+        t.e_2 arrangement = t.k_2.c;
+        c0.f_2 alignment = c0.c_2.p;
+        t.s_2 columnPolicy = t.r_2.a(arrangement, alignment, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        Q.n0_2 locals = composer.l();
+        c0.p_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.E_2 applyInsertion = B0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(applyInsertion);
+        } else {
+            composer.n0();
+        }
+        Q.b_2.w(composer, B0.j_2.e, columnPolicy);
+        Q.b_2.w(composer, B0.j_2.d, locals);
+        B0.i_2 nodeSetter = B0.j_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hash))) {
+            C0.Q_2.y(hash, composer, hash, nodeSetter);
+        }
+        Q.b_2.w(composer, B0.j_2.c, materialized);
+    }
 }
